The ATS email hashes are accepted almost blindly today. The only check is that each of the three strings is non-empty. Three kinds of bad value get through as a result: a value of JSON null becomes the literal text "null", hashes with stray whitespace or upper-case hex are passed on unchanged, and a value of the wrong length or with non-hex characters still counts as valid. Any of these can reach the hashed-email identifier.

Hashes that are present should come out trimmed and lower-cased, and a JSON null should count as absent. The validity check should accept only genuine hex digests of the right length for SHA-1, SHA-256 and MD5.

Today, `ingest` reads each of the three email hashes with a `has()` check followed by `getString`. `has()` is true whenever the key exists, including when its value is JSON null. org.json's `getString` coerces that null to the four-character text "null". So a configuration carrying `"email_sha1": null` leaves `mSHA1EmailHash` equal to "null".

`areHashesValid` only asks `TextUtils.isEmpty` of each field, so "null" passes. The manager consults `areHashesValid` before building the hashed-email identifier from the three getters. That means the identifier can be built from a value that is not a hash at all.

The same emptiness check lets other bad values through. A hash padded with spaces passes. So does one written in upper-case hex, or a SHA-1 value sitting in the SHA-256 slot, or any arbitrary short string. None of these is caught before it is handed onward. The checks give no assurance that the values are what their keys claim.

I want two things. First, reading a hash should treat JSON null like a missing key and normalise whatever is present. Second, validation should check the shape of each digest: lower-case hex of exactly 40 characters for SHA-1, 64 for SHA-256 and 32 for MD5.

For reading, I add a small private static `readHash(JSONObject, String)` and call it for all three keys. It uses `isNull(key)`, which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it returns `getString(key).trim().toLowerCase(Locale.US)`. It declares `JSONException` so it sits inside the existing try block like the other calls. `Locale.US` keeps the lower-casing independent of the device locale, which matters for hex letters under locales with unusual case rules. That needs a `java.util.Locale` import. I also rewrite the comment above the three assignments, because it credits the `has()` checks, which no longer exist. The file header gains two sentences on normalisation and on what counts as a valid hash, since it describes the parsing contract.

For validation, I add `isValidHash(String, int)`. It rejects null or empty input, rejects any length other than the expected one, and then walks the characters, accepting only '0'–'9' and 'a'–'f'. I use explicit ranges rather than `Character.digit(c, 16)` because `digit` also accepts non-ASCII digit characters. A fullwidth digit is not a valid hex hash character for a downstream service. Upper-case letters need no separate branch, because `readHash` has already lower-cased the value. `areHashesValid` keeps its name, signature and all-three-required semantics, and now calls `isValidHash` with three named length constants. Its doc comment is updated, since "non-empty" is no longer the whole rule.

I considered validating inside `ingest` and nulling out malformed hashes there, but I leave that decision with `areHashesValid`. The getters then report what the configuration actually contained, in normalised form. The single existing gate in the manager, `areHashesValid`, stays the place where "usable or not" is decided. I also do not touch `mConfigId` or the early-return and exception paths. This work is about the hashes, and the header still correctly says that fields keep what was set before a failure.

Here is a concrete example. Take an enabled configuration with `"configId": "c1"`, `"email_sha1": null`, and well-formed 64- and 32-character lower-case hex for the other two. Under the current lines, `getSHA1EmailHash()` returns "null" and `areHashesValid()` returns true. Under the new lines, it returns null and `areHashesValid()` returns false, so no identifier is built.

A second example has all three keys present but with `"email_md5": "ABC"`. Today that yields "ABC" and true. Afterwards it yields "abc" and false, because the length is 3, not 32. A correct SHA-256 written in upper case with a trailing space comes back from the getter trimmed and lower-cased, and it still validates.

The visible behaviour changes for callers are exactly these: the hash getters return trimmed, lower-cased strings or null for JSON null, and `areHashesValid` is stricter. Everything the manager does today still compiles, and it gets the same boolean for well-formed hashes. Tests should pin down several cases. JSON null and a missing key should both give null. Upper-case input with whitespace should normalise and validate. Each algorithm should be rejected at a length one short and one long. A single 'g' or a fullwidth digit should fail validation. A fully valid trio should return true.

@@ -4,6 +4,9 @@
  * areHashesValid and isConfigurationValid. When "enabled" is false, parsing stops early and the
  * other fields stay null. Any JSONException, from malformed or null input or from a missing
  * required key, is logged, and the fields keep whatever was set before the failure.
+ * Email hashes are trimmed and lower-cased as they are read, and a key whose value is JSON null
+ * counts as absent. areHashesValid accepts only hex strings of the length each algorithm
+ * produces.
  */
 package com.meldelix.sdk.mobileads.atsintegration;
 
@@ -14,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * This class acts as a delegate to the Android Targeting SDK to manage the different parameters
  * sent by the ATS configuration that fosters the entire ATS SDK workflow.
  */
 public class ATSParameters {
     private static final String LOG_TAG = ATSParameters.class.getSimpleName();
+
+    // Lengths, in hex characters, of the digests each email hash is expected to hold.
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int MD5_HEX_LENGTH = 32;
 
     private boolean mEnabled;
     private String mConfigId;
@@ -45,15 +55,26 @@
             // mEnabled is already true here, so an enabled object without "configId" ends up
             // enabled with a null config id, and isConfigurationValid then returns false.
             mConfigId = parameters.getString("configId");
-            // The has() checks make each hash optional. A missing key gives null instead of an
-            // exception.
-            mSHA1EmailHash = parameters.has("email_sha1") ? parameters.getString("email_sha1") : null;
-            mSHA256EmailHash = parameters.has("email_sha256") ? parameters.getString("email_sha256") : null;
-            mMD5EmailHash = parameters.has("email_md5") ? parameters.getString("email_md5") : null;
+            // Each hash is optional. A missing key or a JSON null value gives null instead of an
+            // exception; any other value is trimmed and lower-cased by readHash.
+            mSHA1EmailHash = readHash(parameters, "email_sha1");
+            mSHA256EmailHash = readHash(parameters, "email_sha256");
+            mMD5EmailHash = readHash(parameters, "email_md5");
         } catch (JSONException e) {
             AdLog.d(LOG_TAG, "Received ATS parameters that are null or empty," +
                     " or do not contain all the required fields. Defaults will be used");
         }
+    }
+
+    /**
+     * Reads an optional email hash. Returns null when the key is absent or holds JSON null, so
+     * that such a value never reaches the getters as the text "null".
+     */
+    private static String readHash(JSONObject parameters, String key) throws JSONException {
+        if (parameters.isNull(key)) {
+            return null;
+        }
+        return parameters.getString(key).trim().toLowerCase(Locale.US);
     }
 
     public boolean getEnabled() {
@@ -77,12 +98,26 @@
     }
 
     /**
-     * All three hashes must be non-empty. If any one of them is null or "", the result is false.
+     * All three hashes must be well-formed: lowercase hex of 40 characters for SHA-1, 64 for
+     * SHA-256 and 32 for MD5. If any one of them is null, "" or malformed, the result is false.
      */
     public boolean areHashesValid() {
-        return (!TextUtils.isEmpty(mSHA1EmailHash)
-                && !TextUtils.isEmpty(mSHA256EmailHash)
-                && !TextUtils.isEmpty(mMD5EmailHash));
+        return (isValidHash(mSHA1EmailHash, SHA1_HEX_LENGTH)
+                && isValidHash(mSHA256EmailHash, SHA256_HEX_LENGTH)
+                && isValidHash(mMD5EmailHash, MD5_HEX_LENGTH));
+    }
+
+    private static boolean isValidHash(String hash, int expectedLength) {
+        if (TextUtils.isEmpty(hash) || hash.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isConfigurationValid() {
